Following or unfollowing someone changes one button, but the user list has no way to show that without redrawing at least the whole row. The redraw sets the avatar, nickname, signature and tap handlers again and starts a new image load for a picture that has not changed. Screens should be able to ask, by user id, for just that user's follow button to be brought up to date after they change the relationship. An id that is not in the list should do nothing. Ordinary drawing, the last-row hint and tap positions must stay as they are.

Apart from the hint on the last row, the follow button is the one part of a row that changes while the user looks at it. Everything else, the avatar, the nickname and the signature, comes from the loaded data and normally stays put. Yet the binding code treats a row as a single unit: the button's visibility is decided at the top, its text and shape near the bottom, and the avatar load sits between them. There is no path that reaches the button without passing through the rest.

The cost sits mostly in the avatar. Each bind builds a fresh RequestOptions with a new GlideRoundTransform and then asks Glide to load into the image view again. Glide probably answers from its memory cache much of the time, but the view is still handed a new request, and a placeholder or a short blink is possible. For a tap on a button further along the row, that is work with no visible purpose.

Callers can already narrow things by telling RecyclerView that one position has changed, instead of the whole list. That helps the other rows but not the one that was tapped, since a change notice without a payload leads to a full bind. With the default item animator it also usually cross-fades between two holders, so the row may flicker just when the user is looking at it. The missing piece is a payload that this adapter understands.

Take a list of 20 users in which the one with id "42" sits at position 7 with the relationship NOONE. The user taps follow, the screen sets the relationship to FOLLOW and announces position 7 as changed. Under the present lines the bind logs position 7, shows the button, compares the id with the userId preference, builds the options, loads the avatar, sets the texts and only then reaches the FOLLOW branch, which sets text_have_focus and shape_bt_focus.

With the new lines the screen calls refreshFocus("42") after the same change to the data. The loop finds the match at position 7 and sends notifyItemChanged(7, PAYLOAD_FOCUS). The three-argument onBindViewHolder sees only that payload and calls bindFocusButton, which ends in the same FOLLOW branch with the same text and shape. No image request is made and no other view in the row is written. The default animator also reuses the holder when a payload is present, so the cross-fade should go away.

I ask for a user id and not a position. The tap handlers do hand out a position, but a follow request presumably finishes some time later, and by then the list may have been reloaded or extended. A position remembered from the tap could then point at somebody else. The id stays tied to the person, and the adapter already compares ids to find the signed-in user's own row, so this relies on nothing new about the data.

I considered passing the new relationship in and letting the adapter store it. That would need either a write to the bean from here or a second record of relationships beside the list. The list belongs to the screen that passed it in, and two sources of truth would drift apart on the next load. So the contract is simple: the caller changes its data first, then asks for the button to be redrawn from it.

Both binding paths must draw the button identically, so the visibility check and the relationship branches move together into bindFocusButton, and the full bind calls it too. Keeping the branches inline and copying them for the partial path would be shorter today, but the first new relationship value would expose the mismatch. The own-row check has to travel with them, otherwise the partial path would depend on whatever visibility the holder had before.

The payload overload has to be careful about mixtures. RecyclerView can merge several change notices for one row, and some may carry payloads that mean something else to another caller. I therefore treat the bind as button-only when the list of payloads is not empty and every entry is PAYLOAD_FOCUS. An empty list, or any foreign entry, goes to super, which calls the two-argument method and binds the whole row. An unneeded full bind is harmless, while a missed one leaves stale content.

The click listeners stay in the full bind. They capture the position given at that bind, and a change notice does not move a row, so the position they hold is as good after a button redraw as before it. Looking the position up at tap time would be a separate change in what callers receive, so I leave it alone and only extend the comment there to say that a button-only redraw keeps the listeners in place.

The edge cases of the lookup are mild. The loop runs up to getItemCount, which returns 0 for a null list, so neither a null nor an empty list is touched. An unknown id matches nothing and sends no notice. If paging brings the same user in twice, say at positions 3 and 18, both rows are announced, because showing one person as followed in one row and not in another would be worse than the few extra comparisons.

A relationship outside the four known values keeps its present treatment: neither text nor background is set, so the button keeps what it showed before. That applies to a button-only redraw as well. I don't want to settle here what such a value should look like, since it would need a wording decision that nothing in these lines answers. The comment above the branches moves with them and still says so.

The search screen and the focus and fans screen both build this adapter through its constructor and register an OnItemFocusClick, and none of that changes. The hint toggles keep redrawing the whole list, which matters because the hint's row is chosen at bind time and a screen may have extended its list just before. Existing screens see no difference until they call the new method, and whether they already redraw after a follow still has to be checked when they adopt it.

A test should change one user's relationship from NOONE to FOLLOW, ask for that id and check that only that position is announced, with a payload. Binding a holder with that payload should change the button text and leave the nickname view untouched even if the bean's nickname has been altered meanwhile. Binding with no payload, or with a foreign one beside it, should update the nickname too. An unknown id and a null list should announce nothing, and the signed-in user's own row should keep its button hidden on both paths.

@@ -1,9 +1,10 @@
 /*
  * Lists users, each row with an avatar, nickname, signature and a follow button whose text and
- * shape follow the relationship string. onBindViewHolder hides the button on the signed-in user's
+ * shape follow the relationship string. bindFocusButton hides the button on the signed-in user's
  * own row, which it finds by comparing the row id with the userId preference. Taps on the button
  * and on the avatar go to the two methods of OnItemFocusClick, as the bound position. setVisbile
- * and setGone toggle a hint on the last row and redraw the list.
+ * and setGone toggle a hint on the last row and redraw the list. refreshFocus redraws only the
+ * follow button of one user, without loading the avatar again.
  */
 package com.torrivo.svideo.adapter;
 
@@ -44,6 +45,10 @@
 
     private Context context;
     private static final int FOOT_VIEW=1;
+    /**
+     * Change payload meaning that only the follow button of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     public FocusFansAdapter(List<FocusFansBean.DataBean.ListBean> list, Context context) {
         this.list = list;
@@ -65,13 +70,7 @@
         if(viewType!=FOOT_VIEW){
             FocusFansBean.DataBean.ListBean data=list.get(position);
             Log.d("positiontest",""+position);
-            // The button is made visible first because a recycled holder may come from the user's
-            // own row, where it was hidden.
-            holder.bt_focus.setVisibility(View.VISIBLE);
-            //如果是自己，隐藏关注按钮
-            if(PreferenceUtil.getStringValue(context,"userId").equals(data.getId())){
-                holder.bt_focus.setVisibility(View.GONE);
-            }
+            bindFocusButton(holder, data);
             RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, 45));
             if (data.getFaceUrl()==null){
                 Glide.with(context).load(R.mipmap.app_icon).apply(options).into(holder.img_head);
@@ -85,27 +84,8 @@
             holder.text_no_nore.setVisibility(noMoreShown && position == list.size() - 1 ? View.VISIBLE : View.GONE);
             holder.text_name.setText(data.getNickName());
 
-            // The constant comes first in each equals, so a null relationship matches none of
-            // them. FOLLOW and TWOFOLLOW get the followed style, and NOONE and FANS the to-follow
-            // style. Other values set neither text nor background.
-            if("FOLLOW".equals(data.getRelationShip())){
-                holder.bt_focus.setText(context.getString(R.string.text_have_focus));
-                holder.bt_focus.setBackgroundResource(R.drawable.shape_bt_focus);
-
-            }else if("TWOFOLLOW".equals(data.getRelationShip())){
-                holder.bt_focus.setText(context.getString(R.string.text_focus_together));
-                holder.bt_focus.setBackgroundResource(R.drawable.shape_bt_focus);
-            }else if("NOONE".equals(data.getRelationShip())){
-                holder.bt_focus.setText(context.getString(R.string.text_focus));
-                holder.bt_focus.setBackgroundResource(R.drawable.shape_bt_to_focus);
-            }
-            else if("FANS".equals(data.getRelationShip())){
-                holder.bt_focus.setText(context.getString(R.string.back_focus));
-                holder.bt_focus.setBackgroundResource(R.drawable.shape_bt_to_focus);
-            }
-
             // Both handlers report the position from this bind, not a position looked up at tap
-            // time.
+            // time. A redraw of the button alone leaves them in place.
             holder.bt_focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,6 +103,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind asked for by nothing but refreshFocus may skip the rest of the row.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+            }
+        }
+        if (focusOnly) {
+            bindFocusButton(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the follow button for one user. Full binds and button-only binds both come here, so
+     * the two always agree.
+     */
+    private void bindFocusButton(ViewHolder holder, FocusFansBean.DataBean.ListBean data) {
+        // The button is made visible first because a recycled holder may come from the user's
+        // own row, where it was hidden.
+        holder.bt_focus.setVisibility(View.VISIBLE);
+        //如果是自己，隐藏关注按钮
+        if(PreferenceUtil.getStringValue(context,"userId").equals(data.getId())){
+            holder.bt_focus.setVisibility(View.GONE);
+        }
+
+        // The constant comes first in each equals, so a null relationship matches none of
+        // them. FOLLOW and TWOFOLLOW get the followed style, and NOONE and FANS the to-follow
+        // style. Other values set neither text nor background.
+        if("FOLLOW".equals(data.getRelationShip())){
+            holder.bt_focus.setText(context.getString(R.string.text_have_focus));
+            holder.bt_focus.setBackgroundResource(R.drawable.shape_bt_focus);
+        }else if("TWOFOLLOW".equals(data.getRelationShip())){
+            holder.bt_focus.setText(context.getString(R.string.text_focus_together));
+            holder.bt_focus.setBackgroundResource(R.drawable.shape_bt_focus);
+        }else if("NOONE".equals(data.getRelationShip())){
+            holder.bt_focus.setText(context.getString(R.string.text_focus));
+            holder.bt_focus.setBackgroundResource(R.drawable.shape_bt_to_focus);
+        }else if("FANS".equals(data.getRelationShip())){
+            holder.bt_focus.setText(context.getString(R.string.back_focus));
+            holder.bt_focus.setBackgroundResource(R.drawable.shape_bt_to_focus);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows rather than failing.
         return list==null ?0:list.size();
@@ -136,6 +163,21 @@
     public void setGone() {
         noMoreShown = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the follow button of the user with this id and nothing else in the row. Call it
+     * after changing that user's relationship in the list. An id that is not in the list redraws
+     * nothing.
+     */
+    public void refreshFocus(@NonNull String userId) {
+        // The loop does not stop at the first match, so a user listed twice is updated in both
+        // rows.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userId.equals(list.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
